The navigation drawer tests can pass while the drawer on screen is wrong. Several checks keep a row from before a tap, log-in or log-out and read the result from it, although the list may have replaced that row. The lists of titles can also count rows that are already leaving. After a log-out only the signed-out side of the header is checked, and the notifications switch is only ever turned on.

Make the tests judge the rows the drawer currently shows, both sides of the header, the signed-out menu before and after a session, and the switch both ways.

The weakness I see is in what these tests look at after they act. A test finds a row in the drawer's list, does something that may make the list rebuild its rows, and then asks the row it found earlier for the outcome. A `RecyclerView` is free to bind a different view to the same position, so the earlier view may no longer be part of what the reader sees. The check then says something about a leftover view and not about the drawer.

The clearest case is the log-out test. It takes `header` once, straight after the first layout, and the wait for the reader polls that same view until its logged-in side is visible. If the account's arrival makes the list bind a new header, the kept view never changes and the wait cannot succeed although the drawer is right. After `logOut(header)` the same view is read again, so the opposite mistake is possible too: the old view flips while the new one does not.

The notifications check has the same shape with a twist. `toggle` is a `SwitchCompat`, and `performClick` flips a compound button's checked state by itself. So `assertTrue(toggle.isChecked())` on the very widget that was tapped is nearly certain to hold whatever the drawer does with the setting. The wait on `isNotificationsEnabled` carries the real weight there, and nothing asserts that the setting starts out off, which is what would give that wait its meaning.

That test also taps only once. Suppose the drawer's listener stored `true` on every tap instead of the switch's value. Under the present lines the switch goes from false to true, the setting becomes true and everything passes. With a second tap, the wait for the setting to be off would run out, because the stored value would still be true. One more tap is a cheap way to tell the two behaviours apart.

A less obvious cause sits in the helpers. `titles` and `row` walk `list.getChildCount()` and `list.getChildAt(i)`, which are the plain view group's methods. While a `RecyclerView` animates a removal or a change, the outgoing row stays attached as a child of the group, so these loops can meet a row that the layout has already dropped. The same goes for `list.getChildAt(0)` when it is used as the header.

Take a log-out that removes "My details" with an animation. Right after the layout pass the group can still hold that row, so `titles(list)` contains "My details" and the `assertFalse` fails on a correct drawer. The layout manager's own `getChildCount` and `getChildAt` skip children that are hidden for an animation, so the same walk through the layout manager gives only the rows that are really laid out. When nothing is animating, both walks give the same rows in the same order.

I therefore want one helper, `rows`, that collects the laid-out rows from the layout manager, and I let `titles`, `row` and the header lookup all go through it. I considered looking rows up by adapter position, but those lookups return nothing while a full data change waits for its layout. The loop that taps the version row many times does no layout between taps, so such a lookup could break it at the moment developer mode turns on. The layout manager still answers there with the rows last laid out.

Another option is to switch off the list's item animator in the tests. That would hide the outgoing rows as well, but it changes the drawer under test and leaves the kept views untouched. Reading the right children is the smaller intervention, and it leaves the drawer configured as the app sets it up.

For the header itself, I want a check that covers both sides. At present the log-out test ends by asserting that the not-logged side is `VISIBLE`, and says nothing about the logged side. If a broken header showed both at once, the present assertion would get `View.VISIBLE` and pass. With `assertHeader(list, false)` the reader's side is compared first, expected false against an actual true, and the test fails with a message that names that side.

`assertHeader` keeps the exact values already in use for the signed-out side: `GONE` with a reader, `VISIBLE` without one. For the reader's side I only require visible or not visible, because nothing in these checks settles whether the view hides it as gone or invisible. Pinning that down would test a detail the reader cannot perceive.

The same-screen test claims that items and header follow the account, yet it never looks at them before the log-in. A drawer that always listed "My details" would satisfy the first half. I record the signed-out titles up front, assert that "My details" is absent and that the header is on its signed-out side, and compare the full list again after the log-out. That last comparison also catches a row lost or duplicated on the way back, which the existing `contains` check cannot notice. That check stays.

Timing needs some care. In the log-out test the wait has to lay the drawer out on every poll, otherwise a pending data change would leave the old header in place and the fresh lookup would gain nothing. `layout` idles the main looper, which is only legal from the main thread; `ProgramStart.await` most likely polls on the test's own thread, but I have to confirm that. Repeating the layout is harmless, since it always uses the same fixed size.

After the log-out, `isLoggedIn` is still asserted immediately, so that check keeps its strictness. The header is now read after a layout pass instead of directly after the menu click. I accept that difference because a rebuilt header only exists once the list has been laid out, and the same-screen test already reads it that way. The notifications checks likewise lay out first and then find the switch again through `notificationsSwitch`.

No new test method is needed, since the three scenarios already reach every state I care about; they just have to look at it properly. What they should pin down is the starting state, the changed state and the return, each read from the rows then on screen. The one assumption worth confirming when they run is that the signed-out menu really comes back identical, which is probably so because nothing in that scenario touches anything but the account.

@@ -65,11 +65,17 @@
                 awaitStarted(TermsPolicyActivity.class).getStringExtra("TERMS_POLICY_URL"));
 
         PrivacyManager privacy = main.getObjectGraph().get(PrivacyManager.class);
-        SwitchCompat toggle = row(list, "Notifications").findViewById(R.id.item_switch);
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
+        assertFalse(privacy.isNotificationsEnabled());
+        assertFalse(notificationsSwitch(list).isChecked());
+        notificationsSwitch(list).performClick();
         ProgramStart.await("the notifications setting", privacy::isNotificationsEnabled);
-        assertTrue(toggle.isChecked());
+        layout(drawer);
+        assertTrue(notificationsSwitch(list).isChecked());
+        // a second tap takes the setting back, and the switch goes with it
+        notificationsSwitch(list).performClick();
+        ProgramStart.await("the notifications setting turned off", () -> !privacy.isNotificationsEnabled());
+        layout(drawer);
+        assertFalse(notificationsSwitch(list).isChecked());
 
         // developer mode: many quick taps on the version row
         for (int i = 0; i < 25; i++) {
@@ -96,12 +102,18 @@
         MainMirrorActivity main = (MainMirrorActivity) ProgramStart.start(next);
         NavDrawerLayout drawer = main.findViewById(com.walesonline.R.id.main_nav_drawer);
         layout(drawer);
-        View header = ((RecyclerView) drawer.getChildAt(0)).getChildAt(0);
-        ProgramStart.await("the reader in the header", () -> header.findViewById(ViewIds.ll_trinity_mirror_account_logged).getVisibility() == View.VISIBLE);
-        logOut(header);
+        RecyclerView list = (RecyclerView) drawer.getChildAt(0);
+        // the list may bind another header when the account arrives: lay out and look it up each time
+        ProgramStart.await("the reader in the header", () -> {
+            layout(drawer);
+            return header(list).findViewById(ViewIds.ll_trinity_mirror_account_logged).getVisibility() == View.VISIBLE;
+        });
+        assertHeader(list, true);
+        logOut(header(list));
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertEquals(View.VISIBLE, header.findViewById(ViewIds.ll_trinity_mirror_account_not_logged).getVisibility());
+        layout(drawer);
+        assertHeader(list, false);
     }
 
     /** Signed in and logged out on the main screen, the drawer's items and header follow at once. */
@@ -115,18 +127,42 @@
         RecyclerView list = (RecyclerView) drawer.getChildAt(0);
         layout(drawer);
 
+        String signedOutTitles = titles(list);
+        assertFalse(signedOutTitles, signedOutTitles.contains("My details"));
+        assertHeader(list, false);
+
         SignInTestSetup.login(email);
         layout(drawer);
-        View header = list.getChildAt(0);
+        View header = header(list);
         assertEquals("Ann Lee", ((TextView) header.findViewById(ViewIds.tv_trinity_mirror_account_user)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(ViewIds.ll_trinity_mirror_account_not_logged).getVisibility());
+        assertHeader(list, true);
         assertTrue(titles(list), titles(list).contains("My details"));
         assertEquals(View.GONE, drawer.getChildAt(1).getVisibility());
 
         logOut(header);
         layout(drawer);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.ll_trinity_mirror_account_not_logged).getVisibility());
+        assertHeader(list, false);
+        assertEquals(signedOutTitles, titles(list));
         assertFalse(titles(list), titles(list).contains("My details"));
+    }
+
+    /** The account header the list shows now; look it up again after each change, the list may replace it. */
+    private static View header(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    /** The account header shows one side only: the reader's when signed in, else the signed-out one. */
+    private static void assertHeader(RecyclerView list, boolean signedIn) {
+        View header = header(list);
+        assertEquals("the reader's side is visible", signedIn,
+                header.findViewById(ViewIds.ll_trinity_mirror_account_logged).getVisibility() == View.VISIBLE);
+        assertEquals("the signed-out side's visibility", signedIn ? View.GONE : View.VISIBLE,
+                header.findViewById(ViewIds.ll_trinity_mirror_account_not_logged).getVisibility());
+    }
+
+    /** The switch of the notifications row the list shows now. */
+    private static SwitchCompat notificationsSwitch(RecyclerView list) {
+        return row(list, "Notifications").findViewById(R.id.item_switch);
     }
 
     /** Logs out from the account header's drop-down. */
@@ -149,18 +185,31 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * The rows the list has laid out, from the top. They come from the layout manager: the list's own children
+     * can also hold rows that are still animating out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            out.add(manager.getChildAt(i));
+        }
+        return out;
+    }
+
     private static String titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i)));
+        for (View row : rows(list)) {
+            out.add(text(row));
         }
         return out.toString();
     }
 
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(title)) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (text(row).startsWith(title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title + " in " + titles(list));
